The pollinator's three-slot inventory is invisible to the rest of the world. When items go in or out, through the menu or through the item capability, nothing tells the tile entity. The chunk is not flagged for saving and neighbours are not updated. Clients never receive the contents, and a comparator placed against the block reads nothing. The block should behave like other storage blocks. Inventory changes should be saved reliably and sent to clients. A comparator should report how full the three slots are, and that reading should drop when the block is broken and its contents spill.

Right now the tile entity holds a plain `ItemStackHandler(3)` with no override. That handler backs both the NBT data and the item capability. When a stack is inserted or extracted, `ItemStackHandler` calls its own `onContentsChanged(slot)` hook, and the default implementation of that hook does nothing. The tile entity never learns that its data changed. It never calls `func_70296_d()`, so the world is not told the chunk needs saving. A hopper feeding the pollinator through `getCapability`, or a player moving items in the menu, can change the contents without the chunk being marked dirty. Whether those changes are written then depends on some other change in the same chunk.

The block side has a matching gap. `CustomBlock` does not override `func_149740_M` or `func_180641_l`, so the block has no comparator input. A comparator against it produces no signal from the pollinator, whatever the slots hold. The removal handler `func_196243_a` drops each stack through `func_180635_a` and then calls the superclass handler. It never tells comparators that the block's contents went away.

Clients are not fed either. The tile entity overrides only `func_230337_a_`, `func_189515_b` and `getCapability`. It does not override `func_189518_D_` or `func_189517_E_`, so the inventory is not part of the chunk data a client receives, and no update packet is ever sent for it. Anything client-side that looks at the tile entity, such as a renderer or a tooltip, sees an empty inventory.

All three gaps come from one missing link: inventory changes never flow back to the tile entity. I will fix that link first. The inventory field becomes an anonymous `ItemStackHandler(3)` subclass that overrides `onContentsChanged`. The override calls the outer `func_70296_d()`. On a world that exists and is not remote, it also sends a block update with flag 2 through `func_184138_a`, passing the current state as both old and new. In this game version, marking a tile entity dirty already asks the world to update comparator output for that position when the state is not air. So this one call covers both saving and comparator refresh, and the block update covers client sync.

I considered overriding the container or GUI classes so they mark the tile dirty after each click. That would only cover the menu path, not hoppers or other mods going through the capability. The handler hook sits below every path, because the same `inventory` object is what `handler` wraps. I also considered replacing the handler with a vanilla inventory class and its built-in comparator logic. That would change the NBT layout under the `"inventory"` key and break existing saved blocks. Keeping `ItemStackHandler` keeps `serializeNBT`/`deserializeNBT` and the stored format exactly as they are.

Loading does not trigger the new hook. `deserializeNBT` sets the stacks directly and does not go through `onContentsChanged`, so reading a saved block does not re-mark it dirty or send updates. The hook reads the world through `func_145831_w()` and checks it for null. A tile entity built outside a world, as the test does with `new PollinatorBlock.CustomTileEntity()`, can therefore still have its inventory filled without touching a world. The dirty call is safe with no world, since the base method does nothing in that case.

For the comparator, the block reports `true` from `func_149740_M`. In `func_180641_l` it looks up the tile entity with `func_175625_s`, the same call the removal handler already uses, and returns 0 when the tile is not a `CustomTileEntity`. The signal itself comes from Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. It works on any `IItemHandler` and follows the vanilla container formula: it adds up each slot's count divided by the smaller of the slot limit and the stack's max size, divides by the slot count, scales by 14, floors, and adds 1 if any item is present. I put that call behind a small public method on the tile entity. The block then does not reach into the private field a second time, and a test can read the signal from a bare tile entity.

A worked example: one slot holds 32 of an item that stacks to 64, and the other two are empty. Today the comparator gets nothing from the pollinator. With the new lines the proportion is 0.5 divided by 3, about 0.167. Times 14 that is about 2.33, which floors to 2, plus 1 for the non-empty slot, so the signal is 3. With all three slots full at 64 the proportion is 1.0, giving 14 plus 1, so 15. With all three slots empty the signal is 0.

Client sync needs three small overrides. `func_189517_E_` returns `func_189515_b(new CompoundNBT())`, so the chunk data sent to clients carries the `"inventory"` key. `func_189518_D_` wraps that tag in a `SUpdateTileEntityPacket` at `func_174877_v()`. That is the packet the flag-2 block update makes the server send. Forge's `onDataPacket` feeds the packet's `func_148857_g()` tag back into `func_230337_a_` with the tile's current `func_195044_w()` state. Loading on the client therefore uses the same path as loading from disk, and the read and write keys stay in step as the existing comment requires. The default Forge `handleUpdateTag` already routes chunk tags through `func_230337_a_`, so that side needs no override.

In the removal handler, after the stacks are dropped and still inside the "different block" branch, I add `world.func_175666_e(pos, this)`. That tells adjacent comparators to re-read, so a comparator against a broken pollinator falls to zero right away. The state-only branch stays as it is: the inventory is kept and the superclass handler is skipped, as the existing comment says. The drop loop does not clear the handler, so dropping does not fire `onContentsChanged`. The explicit comparator update is the only notification on removal, which is why it has to be there.

Callers keep working. `PollinatorBlock.block` and the tile entity's no-argument constructor keep their signatures, so creating an `ItemStack` from the block and checking the item group tab behave as before. The NBT key, the three-slot size and the capability returned for every facing are unchanged. I will update the comment above `getCapability` to say that changes made through it now mark the tile dirty. I will also extend the class header comment to describe comparator output and client sync.

The new imports are `NetworkManager` and `SUpdateTileEntityPacket` from the network packages, and `ItemHandlerHelper` next to the other Forge item-handler imports. Each goes in alphabetical order among the existing imports.

A test should pin down the signal values on a bare tile entity: 0 when empty, 3 for 32 items of a 64-stack in one slot, and 15 when all three slots are full. It should also check that the signal method does not throw with no world attached. A further check is that `func_189517_E_` contains the `"inventory"` compound, and that reading it into a fresh tile entity restores the same stacks. That covers the sync path and the unchanged stored format together.

@@ -4,7 +4,9 @@
  * the block. The ObjectHolder fields then hold the registered block and type, and each new tile
  * entity reads the type field in its constructor. Activating the block on the server opens a menu
  * built around the block's position, and a change to a different block passes every slot's stack
- * to func_180635_a before the superclass handler runs.
+ * to func_180635_a before the superclass handler runs. Any change to the inventory marks the tile
+ * entity dirty and sends a block update, so contents are saved, synced to clients and read by
+ * comparators as a fill level of the three slots.
  */
 package net.mcreator.pollinate.block;
 
@@ -30,7 +32,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -50,6 +54,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -134,6 +139,9 @@
 					// because they share the outer class.
 					for (int i = 0; i < ((CustomTileEntity) tileentity).inventory.getSlots(); i++)
 						func_180635_a(world, pos, ((CustomTileEntity) tileentity).inventory.getStackInSlot(i));
+					// Dropping does not clear the handler, so neighbours are told here that the
+					// comparator reading is gone.
+					world.func_175666_e(pos, this);
 				}
 				super.func_196243_a(state, world, pos, newState, isMoving);
 			}
@@ -148,13 +156,40 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// The signal follows how full the three slots are, from 0 when empty to 15 when full.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileentity).getRedstoneSignal();
+			return 0;
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * Fixed at three slots; the same handler backs both the NBT data and the capability.
+		 * Fixed at three slots; the same handler backs both the NBT data and the capability. Every
+		 * change made through it, from the menu or the capability, marks the tile entity dirty and
+		 * on the server sends a block update to clients.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(3);
+		private final ItemStackHandler inventory = new ItemStackHandler(3) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Marking dirty also refreshes comparators next to the block.
+				CustomTileEntity.this.func_70296_d();
+				World world = CustomTileEntity.this.func_145831_w();
+				if (world != null && !world.field_72995_K) {
+					BlockState state = CustomTileEntity.this.func_195044_w();
+					world.func_184138_a(CustomTileEntity.this.func_174877_v(), state, state, 2);
+				}
+			}
+		};
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -177,9 +212,32 @@
 		}
 
 		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			return new SUpdateTileEntityPacket(this.func_174877_v(), 0, this.func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// Clients receive the same data that is saved, including the inventory key.
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+		}
+
+		/**
+		 * Comparator signal for the current contents, using the same formula as vanilla containers.
+		 */
+		public int getRedstoneSignal() {
+			return ItemHandlerHelper.calcRedstoneFromInventory(inventory);
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			// Any facing, including null, gets the same handler, so all sides share one three-slot
-			// inventory.
+			// inventory; changes made through it are saved and synced like menu changes.
 			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 				return handler.cast();
 			return super.getCapability(capability, facing);
